The check for accounts that a subordinate organization uses but its ancestors do not has its upward walk written out twice. One method finds and validates the first parent, another finds and validates every later one, and each level resolves again organizations that were resolved a moment before. Anyone who changes when the walk stops has to keep several guards in step. Please simplify this so that moving up to a parent is described in one place and no organization is looked up repeatedly within a walk. The findings, their order and the stopping points must stay as they are.

The walk from a subordinate organization to its ancestors is split between doCheck and check. doCheck fetches the tree node, resolves the subordinate, reads the parent id, resolves the parent, puts it in superiorOrgIds and calls check. check then resolves the same two organizations again, with the same null guards, before it builds its SQL. After the results are handled, it reads the next parent id, resolves that organization, adds it to the set and calls itself, and the new call resolves it once more.

The cause is the shape of check's parameters. It takes two bare ids, so it has to turn both back into DynamicObject instances although its caller has just done so. It also expects the ancestor to be in the set already, so each caller must do the step up first. There are two callers, doCheck and check itself, and that is why the step exists in two versions with slightly different variable names.

I want the step to live at the top of check. The method receives the node to climb from, reads its parent, resolves that parent, adds it to superiorOrgIds and then runs the query. doCheck shrinks to resolving the subordinate, fetching its node and starting check with an empty set. The tail of check becomes a lookup of the superior's node followed by the recursive call. The first parent and every later one then go through exactly the same lines.

Take organization 30 under 20 under 10, where 10 is a top node and all three resolve. Today doCheck calls getOrgById for 30 and 20, the first check call asks for 30 and 20 again and then for 10 at its end, and the second check call asks for 30 and 10. That is seven lookups for three organizations. With the new lines doCheck asks for 30, the first check call for 20 and the second for 10, so three lookups. In both versions the set is {20} for the first query and {20, 10} for the second, and the walk ends because 10 has no parent.

Now suppose 10 does not resolve. Today the first call runs its query with {20}, then finds the next organization null and returns before touching the set. With the new lines the first call runs the same query with {20} and recurses from the node of 20; that second call gets null for 10 and returns before it adds the id or builds any SQL. If 20 itself does not resolve, both versions end without a query. An unresolved organization therefore stops the climb at the same point as before.

The obvious alternative is a while loop in doCheck with check reduced to one level. It reads well, but it behaves differently if the organization data ever contains a cycle of parents. The present recursion would run out of stack in that case, whereas a plain loop would keep querying without end. A guard against that is a separate decision about bad data, so I keep the recursion and change only where the step is taken.

I also considered leaving the ids in the signature and merely deleting the guards in doCheck. That removes some lines, but check would still resolve the subordinate at every level, and the tail would still need its own copy of the parent lookup. Passing the resolved subordinateOrg along fixes the first and passing the node fixes the second. I keep subordinateOrgId as its own parameter beside the object, so the SQL can go on binding the very id that doCheck was given rather than one read back from the object.

The null check on the node in doCheck can go, because check now starts by testing the node and its parent id together. If the node is missing, the subordinate is resolved first and check then returns at once, so there is still no finding. A node without a parent would currently fail when doCheck unboxes the parent id; process filters those out, and under the new lines such a node would simply end the walk.

Several comments have to follow. The file header says that doCheck confirms both organizations and hands over a set holding just the parent, which stops being true. The doCheck comment explains why unboxing the parent id is safe there, and that unboxing moves behind a guard in check. The process comment speaks of parent lookups in doCheck, which only looks up a node from now on. The explanation of where recursion stops moves along with the condition it describes.

Both methods are private, and the class is only constructed with its ctx and added to the subscribers, so nothing outside needs to adapt. A test should pin the three-level chain, with the set contents at each query and the order of findings, then the chain whose top organization does not resolve, and a subordinate whose direct parent does not resolve. Counting getOrgById calls in the first case would also keep the repeated lookups from creeping back.

@@ -2,10 +2,11 @@
  * Reports, for each organization node that has a parent, the accounts of the current account table
  * that the node's organization uses but that no ancestor organization uses under the same number.
  * process loads the shared org tree into the context, collects every non-null node id whose parent
- * is set and hands each to doCheck. doCheck confirms that both organizations resolve and starts
- * check with a set holding just the parent. check runs one query per ancestor level and turns each
- * returned row into a failed task result in the context. It then adds the next ancestor to the
- * shared set and recurses until it meets a top node or an unresolved organization.
+ * is set and hands each to doCheck. doCheck resolves that organization and starts check at its tree
+ * node with an empty set. check steps up to the parent of the node it is given, adds it to the
+ * shared set, runs one query for that ancestor level and turns each returned row into a failed task
+ * result in the context. It then recurses from the parent's node until it meets a top node or an
+ * unresolved organization.
  */
 package kd.fi.bd.checktools.account.check.service;
 
@@ -38,7 +39,7 @@
 
     /**
      * buildOrgNodes must run before getOrgTreeNode is read, because the id filter here and the
-     * parent lookups in doCheck and check all use that tree. Nodes with a null parent are top
+     * node lookups in doCheck and check all use that tree. Nodes with a null parent are top
      * nodes and are never checked as subordinates, and the set drops duplicate ids.
      */
     @Override
@@ -62,16 +63,13 @@
     }
 
     /**
-     * Returns without any result when the node or either organization cannot be resolved, so a
-     * missing organization produces no message here. The parent id can be unboxed because process
-     * passes only ids whose node had a non-null parent.
+     * Returns without any result when the subordinate organization cannot be resolved, so a
+     * missing organization produces no message here. A missing node and every ancestor, the direct
+     * parent included, are handled by check.
      */
     private void doCheck(final long subordinateOrgId) {
         // 获取下级组织树节点
         AssignOrgTreeNode assignOrgTreeNode = (AssignOrgTreeNode) ctx.getOrgTreeNode().get(subordinateOrgId);
-        if (assignOrgTreeNode == null) {
-            return;
-        }
 
         // 获取下级组织信息
         DynamicObject subordinateOrg = ctx.getOrgById(subordinateOrgId);
@@ -79,21 +77,11 @@
             return;
         }
 
-        // 获取上级组织id
-        long superiorOrgId = assignOrgTreeNode.getParentId();
-
-        // 获取上级组织信息
-        DynamicObject superiorOrg = ctx.getOrgById(superiorOrgId);
-        if (null == superiorOrg) {
-            return;
-        }
-
         // 已向上级递归进行检查的组织
         Set<Long> superiorOrgIds = new HashSet<>(10);
-        superiorOrgIds.add(superiorOrgId);
 
         // 递归检查
-        check(subordinateOrgId, superiorOrgId, superiorOrgIds);
+        check(subordinateOrgId, subordinateOrg, assignOrgTreeNode, superiorOrgIds);
     }
 
     /**
@@ -105,19 +93,23 @@
      */
     private void check(
             final long subordinateOrgId,
-            final long superiorOrgId,
+            final DynamicObject subordinateOrg,
+            final AssignOrgTreeNode orgTreeNode,
             final Set<Long> superiorOrgIds) {
-        // 获取下级组织信息
-        DynamicObject subordinateOrg = ctx.getOrgById(subordinateOrgId);
-        if (null == subordinateOrg) {
+        // Recursion stops at a node with no tree entry or no parent, and at a parent id that does
+        // not resolve to an organization. Otherwise that parent is added to the shared set before
+        // the query, so the query also excludes numbers found in it.
+        if (orgTreeNode == null || orgTreeNode.getParentId() == null) {
             return;
         }
 
         // 获取上级组织信息
+        long superiorOrgId = orgTreeNode.getParentId();
         DynamicObject superiorOrg = ctx.getOrgById(superiorOrgId);
         if (null == superiorOrg) {
             return;
         }
+        superiorOrgIds.add(superiorOrgId);
 
         // 执行检查
         SqlBuilder sql = new SqlBuilder();
@@ -204,24 +196,6 @@
 
         // 上级组织不是顶层组织继续递归
         AssignOrgTreeNode superiorOrgTreeNode = (AssignOrgTreeNode) ctx.getOrgTreeNode().get(superiorOrgId);
-        // Recursion stops at a node with no tree entry or no parent, and at a parent id that does
-        // not resolve to an organization. Otherwise that parent is added to the shared set before
-        // the next call, so the next query also excludes numbers found in it.
-        if (superiorOrgTreeNode == null || superiorOrgTreeNode.getParentId() == null) {
-            return;
-        }
-
-        // 上级的上级
-        long superiorSuperiorOrgId = superiorOrgTreeNode.getParentId();
-        DynamicObject superiorSuperiorOrg = ctx.getOrgById(superiorSuperiorOrgId);
-        if (null == superiorSuperiorOrg) {
-            return;
-        }
-
-        // 已向上级递归进行检查的组织
-        superiorOrgIds.add(superiorSuperiorOrgId);
-
-        // 递归检查
-        check(subordinateOrgId, superiorSuperiorOrgId, superiorOrgIds);
+        check(subordinateOrgId, subordinateOrg, superiorOrgTreeNode, superiorOrgIds);
     }
 }
